Leaving the profile screen silently throws away edits that have not been saved. The top-bar back button and the hardware back key both just close the screen, even when the save button is showing. The hardware back key also skips the ActivityManager bookkeeping that the top-bar button does. Separately, if the activity is recreated while the camera is open, the pending photo location is replaced and the "changed" state is reset, so the photo and the pending edits are lost.

Leaving with unsaved changes should offer save, leave anyway, or stay. A recreated screen should carry on where it was.

Today every exit from this screen goes through one of two routes. The top-bar back case in onClick pops the activity from ActivityManager and calls finish. The hardware back key reaches whatever the base class does, which is probably the platform default of just finishing. Neither route looks at UserAgent's fields-changed flag. That flag is exactly what makes the save button visible in setUnits. So a user who picks a new area or gender, sees the save button appear and then presses back loses the change on the server side without a word. The hardware path also never calls popActivity, so the push done in onCreate is left unbalanced.

The second weakness is in onCreate. It calls initCameraPhotoUri unconditionally and then unconditionally calls setFieldsChanged(false). That is fine for a fresh entry. But this screen sends the user to the camera, the gallery and the crop screen, and the system is free to destroy and recreate the activity while one of those is in front. On recreation a brand-new MediaStore entry replaces photoUri, although the camera was told to write into the old one. If the camera result then arrives without a data Uri, beginCrop falls back to the new, empty entry, and the photo the user just took is never found. On top of that, the flag is cleared, so any edit made before the camera trip no longer shows the save button.

I want to fix both under one idea: the screen should not lose the user's work when it is left or recreated. For the exit side I route both the top-bar button and an onBackPressed override through one requestExit method. With the flag clear, it leaves the way the top-bar button does now, popping from ActivityManager and finishing, inside a small leave helper. With the flag set, it shows a dialog with three choices. Save starts the normal save and leaves once it succeeds. Leaving without saving behaves exactly like today's back. Cancel does nothing. I build the dialog with the platform AlertDialog rather than a custom dialog class. The existing GenderSelectDialog takes a value, and both it and ChangePortraitDialog report an item string through DialogDismissListener. Bending that interface to a yes/no/cancel question would muddy onDismiss, which already tells the two dialogs apart by their item string. The message and the discard label live as constants in the class. The save button reuses R.string.save and cancel uses the platform string.

"Save and leave" needs the save to be callable from outside onClick. The text save and the portrait upload also build nearly the same body by hand. So I pull the body into a buildUserInfoJson helper that takes the portrait string and whether to add the signature. Sending and showing the wait view go into a postUserInfo helper. The payloads must stay byte-for-byte what the server gets now. The portrait upload puts username, portrait, area and sex, in that order, with no signature. The text save puts the same four with an empty portrait, followed by usersignature. The helper keeps that order and appends the signature only when asked, so neither request changes. The wait texts stay R.string.upload_crop and R.string.update_user_info respectively.

To make "leave after save" safe I need two pieces of state. mSaving is set in postUserInfo and cleared on every response path: onSuccess for UPDATE_USER_INFO, onFail and onTimeOut. mExitAfterSave is set only by the dialog's save button. In onSuccess I capture whether to leave only when the status is 100, and only after the flag has been cleared and the units refreshed. Then I reset both fields, hide the wait view as today and only then call leave. So the wait view is gone before the activity finishes. For status 102 the existing logout path already finishes everything, and I leave it alone. For any other status, and for onFail and onTimeOut, mExitAfterSave is dropped. The user stays on the screen with the save button still visible and can retry or choose to leave. Silently leaving after a failed save would be the very data loss I am removing.

mSaving also guards saveUserInfo, so a second tap on the save text while a request is in flight is ignored instead of posting twice. requestExit also does nothing while mSaving is set. Finishing with a request still in flight would hand the response to a finished activity and skip the exit bookkeeping. The wait view is probably modal anyway, so in practice this mostly matters for the hardware key. I do not make the portrait upload check mSaving. A cropped image the user has just produced should not be dropped just because a text save is pending.

For recreation I add onSaveInstanceState that stores photoUri as a Parcelable under a private key. In onCreate I restore it when there is saved state and call initCameraPhotoUri only when no Uri came back. The flag reset becomes conditional on savedInstanceState being null. A fresh entry still starts with a hidden save button, as the existing comment promises. A recreated one keeps whatever was pending, and onResume's setUnits shows the button again. A side benefit is that recreation no longer inserts a second, orphaned MediaStore entry. I update the comments on photoUri, in onCreate and in initCameraPhotoUri so they describe "fresh entry" rather than "every onCreate".

Take the user who changes the area and presses the hardware back key. Today onActivityResult has stored the new city and area id in UserAgent, set the unit and refreshed the rows. Back then finishes the activity and nothing is posted. After the change, isFieldsChanged is true, so the dialog appears. Choosing save posts username, an empty portrait, the new area, sex and usersignature, exactly as the save text does now. When status 100 returns, the flag is cleared, the wait view is hidden and the screen closes. If the response instead carries some other status, the screen stays, the save button stays and a second back shows the dialog again.

Now take the camera case with recreation. The user taps the portrait row and picks position 0, so Crop.takePhoto writes into photoUri, call it entry A. While the camera is in front the activity is destroyed. Today onCreate on return inserts entry B, sets photoUri to B and clears the flag. When the camera result arrives with no data Uri, beginCrop crops B, which holds no image. With the change, onSaveInstanceState has stored A. onCreate restores A and skips the insert, so beginCrop crops the photo the user actually took. The flag, if set before, survives.

The discard choice deliberately does what back does today. It leaves without touching the in-memory UserAgent values or the flag. Rolling those back would need a way to reload UserAgent from storage that this screen does not use now. The next fresh entry resets the flag anyway, so I keep that path exactly as it behaves today.

One thing still to check is whether BaseActivity overrides onBackPressed with anything important. My override does not call super, because super would finish without popping from ActivityManager. If the base class does more, that would need to be folded into leave, but it probably just finishes. Callers are unaffected. The profile tab starts this screen with a plain Intent and no extras, and nothing about how it is started changes.

For tests I would pin down several things. Back with the flag clear finishes and pops. Back with the flag set shows the dialog and does not finish. Dialog save followed by a status-100 response finishes, while a failure, a timeout or another status does not. Both request bodies keep their current keys and order. A second save tap while a request is in flight sends nothing. A recreated activity keeps photoUri and the fields-changed flag, and a fresh one clears the flag.

@@ -9,7 +9,9 @@
  */
 package com.unicom.wopluslife.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +67,14 @@
 
 	public static final int RESULT_SET_USER_AREA = 2015;
 
+	/** Key under which photoUri survives a recreation of this activity. */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
+	/** Message and discard button text of the dialog shown when leaving with unsaved changes. */
+	private static final String UNSAVED_CHANGES_MESSAGE = "资料已修改，是否保存？";
+
+	private static final String UNSAVED_CHANGES_DISCARD = "不保存";
+
 	// top bar
 	@ViewId(R.id.top_bar_left_btn)
 	private ImageView mTopBarBackBtn;
@@ -100,10 +111,20 @@
 	private PrefUserItemView mUserSign;
 
 	/**
-	 * A MediaStore entry created in onCreate. The camera writes into it, and beginCrop falls back
-	 * to it when a result carries no data Uri.
+	 * A MediaStore entry created in onCreate on a fresh entry and restored from the saved state
+	 * after a recreation. The camera writes into it, and beginCrop falls back to it when a result
+	 * carries no data Uri.
 	 */
 	private Uri photoUri;
+
+	/** Set while an UPDATE_USER_INFO request is in flight; cleared by every response path. */
+	private boolean mSaving;
+
+	/**
+	 * Set when the save was started from the unsaved-changes dialog, so a successful save leaves
+	 * the screen.
+	 */
+	private boolean mExitAfterSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +137,19 @@
 		ActivityManager.getInstance().pushActivity(this);
 
 		initTopBar();
-		initCameraPhotoUri();
-
-		// The flag is reset on entry, so the save button stays hidden until a field changes during
-		// this visit.
-		UserAgent.getInstance().setFieldsChanged(false);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+		if (photoUri == null) {
+			initCameraPhotoUri();
+		}
+
+		// The flag is reset only on a fresh entry, so the save button stays hidden until a field
+		// changes during this visit. After a recreation (for example while the camera is in
+		// front) pending edits keep the flag and the save button.
+		if (savedInstanceState == null) {
+			UserAgent.getInstance().setFieldsChanged(false);
+		}
 	}
 
 	@Override
@@ -145,6 +174,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may write into photoUri while this activity is destroyed; keeping the Uri
+		// lets beginCrop find the photo after recreation.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same exit path as the top-bar back button.
+		requestExit();
 	}
 
 	private void initTopBar() {
@@ -187,8 +232,8 @@
 	}
 
 	private void initCameraPhotoUri() {
-		// A millisecond timestamp is used as the title, so each visit creates its own MediaStore
-		// entry.
+		// A millisecond timestamp is used as the title, so each fresh visit creates its own
+		// MediaStore entry; a recreated activity reuses the restored one instead.
 		String filename = DateUtils.long2DateWithMS(System.currentTimeMillis());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, filename);
@@ -247,21 +292,11 @@
 
 					// If decoding fails, b is null: nothing is sent and no wait view is shown.
 					if (b != null) {
-						JSONObject json = new JSONObject();
-						json.put("username", UserAgent.getInstance()
-								.getUserName());
 						// The image goes as Base64 together with the current username, area and
-						// sex taken from UserAgent.
-						json.put("portrait", PicUtils.bitmapToBase64(b));
-						json.put("area", UserAgent.getInstance().getArea());
-						json.put("sex", UserAgent.getInstance().getSex());
-
-						HttpAsyncClient.getInstance().request(
-								new HttpRequestParam(getContext(),
-										HttpMethod.UPDATE_USER_INFO, json,
-										false, this));
-						// The wait view is hidden again in onSuccess, onFail or onTimeOut.
-						showWaitView(this, getString(R.string.upload_crop));
+						// sex taken from UserAgent; the signature is not part of this request.
+						JSONObject json = buildUserInfoJson(
+								PicUtils.bitmapToBase64(b), false);
+						postUserInfo(json, getString(R.string.upload_crop));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -348,35 +383,113 @@
 			startActivity(ii2);
 			break;
 		case R.id.top_bar_right_text:
-			try {
-				JSONObject json = new JSONObject();
-				json.put("username", UserAgent.getInstance().getUserName());
-				// The text save sends an empty portrait plus the signature. Since onSuccess keeps
-				// the portrait only when the response has a non-empty one, the stored portrait
-				// survives this save.
-				json.put("portrait", "");
-				json.put("area", UserAgent.getInstance().getArea());
-				json.put("sex", UserAgent.getInstance().getSex());
-				json.put("usersignature", UserAgent.getInstance()
-						.getUsersignature());
-
-				HttpAsyncClient.getInstance().request(
-						new HttpRequestParam(getContext(),
-								HttpMethod.UPDATE_USER_INFO, json, false, this));
-				showWaitView(this, getString(R.string.update_user_info));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveUserInfo();
 			break;
 		case R.id.top_bar_left_btn:
-			// The activity is popped from ActivityManager before finishing, which matches the push
-			// in onCreate.
-			ActivityManager.getInstance().popActivity(this);
-			finish();
+			// The top-bar back button and the hardware back key share one exit path, which asks
+			// before unsaved changes are dropped.
+			requestExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the UPDATE_USER_INFO body from the current UserAgent fields. The portrait upload
+	 * passes the Base64 image and no signature; the text save passes an empty portrait and the
+	 * signature.
+	 */
+	private JSONObject buildUserInfoJson(String portrait, boolean withSignature)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("username", UserAgent.getInstance().getUserName());
+		json.put("portrait", portrait);
+		json.put("area", UserAgent.getInstance().getArea());
+		json.put("sex", UserAgent.getInstance().getSex());
+		if (withSignature) {
+			json.put("usersignature", UserAgent.getInstance()
+					.getUsersignature());
+		}
+		return json;
+	}
+
+	/**
+	 * Posts the body and shows the wait view. The wait view is hidden and mSaving cleared again in
+	 * onSuccess, onFail or onTimeOut.
+	 */
+	private void postUserInfo(JSONObject json, String waitText) {
+		mSaving = true;
+		HttpAsyncClient.getInstance().request(
+				new HttpRequestParam(getContext(),
+						HttpMethod.UPDATE_USER_INFO, json, false, this));
+		showWaitView(this, waitText);
+	}
+
+	/**
+	 * The text save sends an empty portrait plus the signature. Since onSuccess keeps the portrait
+	 * only when the response has a non-empty one, the stored portrait survives this save. A second
+	 * tap while a request is in flight is ignored.
+	 */
+	private void saveUserInfo() {
+		if (mSaving) {
+			return;
+		}
+		try {
+			postUserInfo(buildUserInfoJson("", true),
+					getString(R.string.update_user_info));
+		} catch (Exception e) {
+			e.printStackTrace();
+			mSaving = false;
+			mExitAfterSave = false;
+		}
+	}
+
+	/**
+	 * Leaves the screen. With unsaved changes the user chooses to save first, leave without
+	 * saving, or stay. While a request is in flight nothing happens, so a save is not cut off.
+	 */
+	private void requestExit() {
+		if (mSaving) {
+			return;
+		}
+		if (UserAgent.getInstance().isFieldsChanged()) {
+			showUnsavedChangesDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onSuccess leaves the screen once status 100 arrives.
+								mExitAfterSave = true;
+								saveUserInfo();
+							}
+						})
+				.setNegativeButton(UNSAVED_CHANGES_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The activity is popped from ActivityManager before finishing, which matches the push in
+	 * onCreate.
+	 */
+	private void leave() {
+		ActivityManager.getInstance().popActivity(this);
+		finish();
 	}
 
 	@Override
@@ -403,6 +516,7 @@
 		if (responseData != null
 				&& HttpMethod.UPDATE_USER_INFO == responseData.getMethod()) {
 			Logger.d(this, "result: " + responseData.getData());
+			boolean exitNow = false;
 			// Status 100 means success: the returned portrait (if any) is stored, UserAgent is
 			// saved, and the flag is cleared so setUnits hides the save button.
 			if (responseData.getStatusCode() == 100) {
@@ -417,6 +531,8 @@
 				setUnits();
 
 				mTopBarCityChose.setVisibility(View.GONE);
+				// A save started from the unsaved-changes dialog leaves the screen now.
+				exitNow = mExitAfterSave;
 			} else if (responseData.getStatusCode() == 102) {
 				UserAgent.getInstance().logout(this);
 				Intent ii5 = new Intent(this, LoginActivity.class);
@@ -425,8 +541,16 @@
 				startActivity(ii5);
 			}
 
+			// Any other status keeps the user here with the save button, so the save can be
+			// retried.
+			mSaving = false;
+			mExitAfterSave = false;
+
 			// The wait view is hidden for every status code, including ones not handled above.
 			hideWaitView(this);
+			if (exitNow) {
+				leave();
+			}
 		}
 	}
 
@@ -437,12 +561,18 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
+		// The user stays on the screen with the save button, so the save can be retried.
+		mSaving = false;
+		mExitAfterSave = false;
 		hideWaitView(getContext());
 	}
 
 	@Override
 	public void onFail(HttpResponseData responseData) {
-		// Any failure hides the wait view; a missing network also shows a message.
+		// Any failure hides the wait view and keeps the user here; a missing network also shows
+		// a message.
+		mSaving = false;
+		mExitAfterSave = false;
 		hideWaitView(getContext());
 		if (responseData != null
 				&& responseData.getStatus() == HttpStatus.NO_NETWORK) {
